The Motion JPEG player cannot be paused. Calling pause() or resume() only reports an "unsupported operation" error to listeners, sets the status to ERROR, and frames keep arriving on screen. For a live camera view, users want to freeze the picture and later jump back to the live image without tearing down and reopening the connection. Pausing should hold the last shown frame and stop decoding. The player should report itself as paused and not playing. Resuming should continue with current frames. Listeners should hear about both changes, and stopping should always clear the paused state.

Today pause() and resume() each call notifyError with ERROR_UNSUPPORT_OPERATION. notifyError sets mStatus to ERROR before calling the listeners, so a pause mid-stream briefly makes the player look failed. The decode loop then sees !isPlaying() on its next good frame, sets mStatus back to PLAYING and calls notifyPlayerUpdate. Take a player that is showing frames when pause() is called. Listeners get onError with "pause() not Supported". Status becomes ERROR, then returns to PLAYING one frame later with an update notification, and the ImageView never stops changing. isPaused() is hard-coded to return false.

The source is a live MJPEG stream read through MJStreamController. I cannot really hold it back. If the decode thread stopped calling getMJSequence, the connection would fill up and, on resume, the viewer would get stale parts or a stalled socket. So the honest meaning of pause here is a freeze. The thread keeps pulling parts off the stream but skips decoding and delivering them. The ImageView, or the callback consumer, keeps the last frame it got. Skipping BitmapFactory.decodeByteArray while paused also saves the most expensive work in the loop.

I considered two other routes the class seems to offer. One is to stop the thread on pause and restart on resume, since restart() already exists. That reopens the URL, and it cannot work at all for startData, where the stream was handed in and is closed when the thread ends. The other is to block the thread on a monitor while paused. That has the backlog problem, and it complicates stopThread, which would then have to wake the thread. A volatile flag that the loop checks fits the existing threadRunning pattern and needs no locking.

The state is a private volatile boolean mPaused. pause() does nothing if already paused or if nothing is playing yet. That way, pausing before the first frame or after stop() does not leave a flag that would hide the first frame of the next start. Otherwise it sets the flag and calls notifyPlayerUpdate, so listeners can check isPaused(). resume() does nothing unless paused, then clears the flag and notifies the same way. I deliberately do not invent a paused value in SixMediaPlayerStatus. The only values I can rely on are INIT, PLAYING, ERROR and COMPLETED, so mStatus stays PLAYING during a pause. isPlaying() becomes "status is PLAYING and not paused", and isPaused() returns the flag. A listener polling both sees a consistent pair: playing and not paused, or paused and not playing.

In the loop, right after getMJSequence, a paused thread continues to the next iteration. The part is read but not decoded, posted or counted. A DecoderException thrown by getMJSequence itself still increments mSuccessiveErrors while paused. That is intended, because a broken stream is still broken whether or not anyone is watching. On resume, the counter carries on from where it was. Skipped parts neither reset it nor add to it.

A subtle point is the status block after posting a frame. It checks !isPlaying() to detect the first good frame. Once isPlaying() also depends on the flag, a pause that lands between the top-of-loop check and that block would make !isPlaying() true. The loop would then send a second spurious "now playing" update. So that block should compare mStatus against PLAYING directly, which is what it means anyway: only the first good frame after a start changes the status. The existing comment there stays accurate.

The Runnable posted to mHandler also needs a check. A frame decoded just before pause() may run on the handler thread just after it. Without a check, the view would show one more frame than the user froze on. Returning early when mPaused is set makes the freeze happen at the moment pause() was called, for both the ImageView path and the callback path. The threadRunning recheck for the ImageView stays as it is.

stop() must clear the flag next to resetting mStatus to INIT. Otherwise a player paused, stopped and started again would silently drop every frame of the new session. The same goes for restart(), which goes through stop(). setUri and start() with a live thread do not touch the flag, which matches their present behaviour of leaving a running thread alone.

Two examples show the difference. Suppose frames are flowing and pause() is called, then three more parts arrive. Currently, listeners get one onError, status goes ERROR then PLAYING, and all three frames are shown. With the change, listeners get one onPlayerUpdate, isPaused() is true and isPlaying() false, and none of the three is decoded or shown. After resume(), listeners get one more update, isPlaying() is true again, and the fourth part is decoded and displayed. The status never changes, so no extra "now playing" update follows. In the second example, pause() is called on a freshly built player before start(). It now does nothing: no error, status stays INIT, and isPaused() stays false.

A test should pin down several things. pause() before the first frame is a no-op. pause() while playing flips isPaused and isPlaying and notifies exactly once. A second pause() does not notify again. Frames produced while paused never reach the callback. resume() produces exactly one update and no extra one from the decode loop. stop() after pause() leaves isPaused() false, so a later start delivers frames. The callback constructor is the easiest path to assert on, by counting onHuntVideoImage calls around pause and resume.

@@ -58,6 +58,11 @@
     private String mUrl;
     private SixMediaPlayerStatus mStatus;
     private ImageView mImageView;
+    /**
+     * Set by pause and cleared by resume or stop. The decode thread keeps reading parts while it is
+     * set, so a live stream does not back up, but no frame is decoded or delivered.
+     */
+    private volatile boolean mPaused;
 
     public MotionJpegVideoPlayer(ImageView view) {
         mImageView = view;
@@ -113,12 +118,22 @@
 
     @Override
     public void resume() {
-        notifyError(SixMediaPlayerError.ERROR_UNSUPPORT_OPERATION, "resume() not Supported");
+        // Resuming only lifts the freeze; the decode thread kept reading, so the next frame shown
+        // is a current one.
+        if (!mPaused)
+            return;
+        mPaused = false;
+        notifyPlayerUpdate();
     }
 
     @Override
     public void pause() {
-        notifyError(SixMediaPlayerError.ERROR_UNSUPPORT_OPERATION, "pause() not Supported");
+        // Nothing happens before the first frame or after stop, so a later start is never hidden
+        // by a stale pause.
+        if (mPaused || !isPlaying())
+            return;
+        mPaused = true;
+        notifyPlayerUpdate();
     }
 
     @Override
@@ -132,6 +147,7 @@
             mDecodeThread = null;
         }
         mStatus = SixMediaPlayerStatus.INIT;
+        mPaused = false;
     }
 
     private void closeStream(InputStream in) {
@@ -182,12 +198,13 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return mPaused;
     }
 
     @Override
     public boolean isPlaying() {
-        return mStatus == SixMediaPlayerStatus.PLAYING;
+        // The status stays PLAYING during a pause; only the flag tells the two apart.
+        return mStatus == SixMediaPlayerStatus.PLAYING && !mPaused;
     }
 
     @Override
@@ -237,6 +254,10 @@
             while (threadRunning && mController != null) {
                 try {
                     byte[] imageBuffer = mController.getMJSequence();
+                    // While paused, parts are still read but neither decoded nor shown; decoder
+                    // failures from reading still count toward the error limit.
+                    if (mPaused)
+                        continue;
                     // A null sequence is skipped without counting toward the error limit.
                     if (imageBuffer != null) {
                         final Bitmap image = BitmapFactory.decodeByteArray(imageBuffer, 0,
@@ -248,6 +269,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A frame decoded just before pause is dropped so the picture
+                                    // freezes on what was shown when pause was called.
+                                    if (mPaused)
+                                        return;
                                     if (threadRunning && mImageView != null) {
                                         mImageView.setImageBitmap(image);
                                     }
@@ -259,7 +284,7 @@
                             // Only the first good frame after a start changes the status; if the
                             // thread is stopped between setting PLAYING and notifying, the status
                             // reverts to INIT.
-                            if (threadRunning && !isPlaying()) {
+                            if (threadRunning && mStatus != SixMediaPlayerStatus.PLAYING) {
                                 mStatus = SixMediaPlayerStatus.PLAYING;
                                 if (threadRunning)
                                     notifyPlayerUpdate();
